The hot comment list crashes the screen when its data is not perfectly clean. A null entry inside the list, or a row the list asks for after the caller has shortened the shared list but before the adapter is refreshed, makes the row binding throw. The adapter keeps the caller's list by reference, so both cases can happen. The adapter should cope with them and draw a blank row that shows the placeholder avatar and no text, so that one bad comment or a stale row count cannot take down the whole comment screen.

Today getView reads `this.commenthotlist.get(position)` five times in a row and dereferences each result straight away: `.avatar`, `.nickname`, `.create_time`, `.content` and `.support`. Two things can go wrong with that. The element at the position can be null, because the setter only replaces a null list with an empty one and never looks inside it. The position can also be past the end of the list, because the field holds the caller's own LinkedList by reference and the field comment says later edits to it show through.

Take a list of three entries, [c0, null, c2]. getCount reports 3, the ListView asks for row 1, and `get(1).avatar` throws a NullPointerException before any view is bound. Now take a list that held three comments when the ListView last asked for the count, and that the caller then cut down to two without notifying the adapter. getView(2) then calls `LinkedList.get(2)` on a list of size 2 and gets an IndexOutOfBoundsException. Either exception escapes from the adapter and takes the screen with it.

For both cases I want a blank row. It shows the same drawable the image options already use for an empty URI and sets every text view to empty. The row count stays what getCount reported, so the ListView's bookkeeping is not disturbed in the middle of a layout pass.

I am adding a small private lookup, getComment, that returns null when no list is held, when the position is negative or at or past `size()`, or when the list holds null at that index. getView calls it once and keeps the result in a local. This removes the five repeated `get(position)` calls, which on a LinkedList each walk the chain from an end. It also leaves one place that decides whether a row has data. I am keeping the helper private and leaving getItem alone. getItem returns the position today, and changing what it returns would be a separate change that callers might notice.

Another option is to filter nulls out in setCommenthotlist. That would mean copying the list. It breaks the documented behaviour that later edits to the caller's list show on the next refresh, and it does nothing for the stale-count case. An index check inside getView alone would also work, but it would leave the null check and the range check as two separate branches, each with its own blanking code.

For the blank row, the avatar has to be cleared and not simply left alone. The row may be a recycled convertView that still shows another comment's avatar, or that may still have a load in flight for it. Passing a null URI to `imageLoader.displayImage` with the same options makes the loader show the `showImageForEmptyUri` drawable. Together with `resetViewBeforeLoading(true)`, this probably also cancels whatever task was tied to that ImageView, so a late avatar cannot land on the blank row. The four TextViews get empty text, so no nickname, time, content or support count is left over from the previous use of the view.

When the entry is present, the binding does what it does now: the avatar through the loader, the nickname, `Time.timeStamp2Date(create_time, null)`, the content, and `support` passed to setText as a CharSequence. I am keeping the two existing comments about the time formatting and about `support` staying a CharSequence next to the lines they describe, because they still hold. Only the source of the values changes, from repeated list lookups to the local.

Some comments become false and need mending. The class header says getView binds every row's fields, so it should also say what happens for a null entry or an out-of-range position. The setter's comment says getView "can index it directly", which no longer describes what getView does. The field comment should say that entries may be null and that the list may shrink between a refresh and a row being drawn. The empty-list branch in the setter and the null check in getCount stay as they are.

Nothing the caller does today changes. CommentActivity builds the adapter with `new MkinfoHotCommentListAdapter(this)` and passes its list through setCommenthotlist. Well-formed lists produce the same rows as before, and the only visible difference is that bad rows render blank instead of throwing. For a present element I am deliberately not guarding the individual fields such as `create_time`. I only know that it goes to `Time.timeStamp2Date`, not what that method accepts, so that is a separate question.

A test should pin down three rows. A list of [c0, null, c2] must give three rows, with row 1 having empty title, time, content and count views. A list shortened after the count was read must give a blank row for the stale last position and not throw. A list of well-formed comments must bind exactly the same text as before, including the formatted time and the support string.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of hot comments. setCommenthotlist installs a LinkedList of CommentHot, turning null
  * into an empty list, and getCount reports its size. getView binds each row's avatar, nickname,
- * formatted creation time, content and support count to a recycled row. Avatars load through the
+ * formatted creation time, content and support count to a recycled row. A null entry, or a position
+ * past the end of a list the caller has shortened since the last refresh, gets a blank row with the
+ * placeholder avatar instead of an exception. Avatars load through the
  * shared image loader, using rounded-corner options built once in the constructor.
  */
 package com.rentevex.mking.ui.fragment.adapter;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Holds the hot comments, and is replaced by reference on each setter call. No copy is made,
-	 * so later edits to the caller's list show on the next refresh.
+	 * so later edits to the caller's list show on the next refresh. Entries may be null, and the
+	 * list may shrink between a refresh and a row being drawn; getView draws such rows blank.
 	 */
 	private LinkedList<CommentHot> commenthotlist;
 	protected ImageLoader imageLoader;
@@ -65,8 +68,8 @@
 	}
 
 	public void setCommenthotlist(LinkedList<CommentHot> commenthotlist) {
-		// A null argument becomes an empty list, so the list is non-null after any setter call and
-		// getView can index it directly.
+		// A null argument becomes an empty list, so the list is non-null after any setter call.
+		// Null entries inside the list are kept as they are, and getView draws them as blank rows.
 		if (commenthotlist == null) {
 			this.commenthotlist = new LinkedList<CommentHot>();
 		} else {
@@ -88,6 +91,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the comment at the position, or null when no list is held, the position is outside
+	 * the list, or the list holds null there.
+	 */
+	private CommentHot getComment(int position) {
+		if (commenthotlist == null || position < 0
+				|| position >= commenthotlist.size()) {
+			return null;
+		}
+		return commenthotlist.get(position);
 	}
 
 	@Override
@@ -118,18 +133,30 @@
 			convertView.setTag(holder);
 		}
 
+		final CommentHot comment = getComment(position);
+		if (comment == null) {
+			// A null entry, or a position past the end of a list the caller has shortened since
+			// the last refresh, gets a blank row. A null URI shows the empty-URI drawable and
+			// keeps a recycled row from showing or receiving another comment's avatar.
+			imageLoader.displayImage(null, holder.img, options);
+			holder.textView_title.setText("");
+			holder.textView_hot_comment_time.setText("");
+			holder.textView_hot_comment_item.setText("");
+			holder.textView_comment_hot_num.setText("");
+			return convertView;
+		}
+
 		// The avatar loads asynchronously, and the placeholder stays until it arrives.
-		imageLoader.displayImage(this.commenthotlist.get(position).avatar,
-				holder.img, options);
-		holder.textView_title.setText(this.commenthotlist.get(position).nickname);
+		imageLoader.displayImage(comment.avatar, holder.img, options);
+		holder.textView_title.setText(comment.nickname);
 		// `create_time` goes through `Time.timeStamp2Date`, with null as the second argument,
 		// before it is shown as the row's time.
 		holder.textView_hot_comment_time.setText(Time.timeStamp2Date(
-				this.commenthotlist.get(position).create_time, null));
-		holder.textView_hot_comment_item.setText(this.commenthotlist.get(position).content);
+				comment.create_time, null));
+		holder.textView_hot_comment_item.setText(comment.content);
 		// `support` is handed to setText as it is, so it has to stay a CharSequence.
 		// `TextView.setText(int)` would read a number as a resource id.
-		holder.textView_comment_hot_num.setText(this.commenthotlist.get(position).support);
+		holder.textView_comment_hot_num.setText(comment.support);
 		return convertView;
 	}
 
